When the baggage mapper cannot be built, nothing says which of its four dependencies was at fault. A provider that throws leaves only a stack trace through DI plumbing. A provider that returns null is passed silently into the mapper's constructor, so the failure shows up much later. Failures and nulls should be logged with the dependency's name. Behaviour and exceptions must stay exactly as they are.

Today `get()` calls `get()` on each of the four providers directly inside the argument list of `newInstance`. It then hands the results to the `FlightDetailsLegBaggageUiModelMapper` constructor. There is no diagnostic step in between. If `baggageStatusMapperProvider.get()` throws, the exception escapes with a trace that runs through provider classes. That trace probably says little about which of the mapper's dependencies was being resolved, or for what. If `dateTimeFormatterProvider.get()` returns null, the null goes straight into the constructor. It probably fails much later, the first time a leg's baggage is formatted, far from the factory where the null came from.

I want every resolution in `get()` to go through one small private helper. The helper takes the provider and a readable dependency name. It catches `RuntimeException`, logs it at SEVERE with the dependency name and the product type, and rethrows the same instance, so callers see no difference. If the provider returns null, it logs a WARNING naming the dependency and still returns the null, so construction behaves exactly as before. The logger is `java.util.logging`, because the file has no other logging facility. Using the standard library adds no dependency to a DI class.

I considered wrapping the whole `newInstance` call in a single try/catch instead. That would lose the one fact that matters here, which dependency failed, and it would also catch failures thrown by the mapper's constructor. I also considered turning null into an exception with a descriptive message. That changes what callers get today, so it is a warning only. Catching only `RuntimeException` fits, because `Provider.get()` declares no checked exceptions. Errors such as a stack overflow from a dependency cycle pass through unlogged, which is the same as now.

Java evaluates arguments left to right, so the resolution order stays resources, text mapper, status mapper, formatter, and `newInstance` keeps its signature and argument order. As today, the first provider that throws stops the call and the later providers are never resolved. The comment in `get()` about per-call resolution and scoping stays true. I extend it to mention the logging. `create`, the constructor and `newInstance` are untouched, and `newInstance` still does no logging for callers that bypass the providers.

Example: a status mapper provider that throws `IllegalStateException("not bound")`. Today that exception propagates bare. Afterwards the same exception instance still propagates, but first a SEVERE record reads "Failed to resolve BaggageStatusMapper for FlightDetailsLegBaggageUiModelMapper". A formatter provider that returns null still yields a mapper holding a null formatter, now with a WARNING "Provider for DateTimeFormatter2 returned null while building FlightDetailsLegBaggageUiModelMapper". A test should check that the rethrown exception is the same instance the provider threw and that exactly one SEVERE record is written. It should also check that in the null case a mapper is still returned and one WARNING is logged. Finally, it should check that with all four providers healthy no record is written at all.

@@ -5,6 +5,9 @@
  * newInstance to the mapper's constructor.
  */
 package app.di.presenters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -64,6 +67,33 @@
     public FlightDetailsLegBaggageUiModelMapper get() {
         // Each call resolves every provider again and builds a new mapper. Whether the four
         // dependencies are shared between mappers depends on how their providers are scoped.
-        return newInstance(resourceProviderProvider.get(), baggageStatusTextMapperProvider.get(), baggageStatusMapperProvider.get(), dateTimeFormatterProvider.get());
+        // Providers are resolved in argument order; a failing or null one is logged by name.
+        return newInstance(
+                resolve(resourceProviderProvider, "ResourceProvider"),
+                resolve(baggageStatusTextMapperProvider, "BaggageStatusTextMapper"),
+                resolve(baggageStatusMapperProvider, "BaggageStatusMapper"),
+                resolve(dateTimeFormatterProvider, "DateTimeFormatter2"));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CheckoutPresenterFactory.class.getName());
+
+    /**
+     * Pulls one value from the provider. A runtime failure is logged with the dependency name and
+     * rethrown unchanged; a null value is logged and still passed on.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + dependencyName
+                    + " for FlightDetailsLegBaggageUiModelMapper", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependencyName
+                    + " returned null while building FlightDetailsLegBaggageUiModelMapper");
+        }
+        return value;
     }
 }
